Tearing down a game session is fragile. If any teardown step throws, whether stopping the arbiter, the clock or the music, closing dialogs or clearing the scene, the remaining steps are skipped and the destroy listener is never told, so the activity can hang waiting. Dialog closing can spin forever if a dialog does not take itself off the dialog stack. Scene clearing walks each layer by index while removals may already be running on the update thread, so entities can be skipped. Teardown should always run to the end and always notify the listener.

Teardown today is a straight line of calls. `destroy` calls `arbiterStop()` first, outside any try. It then either saves, with every save callback leading to `ondestroy`, or calls `ondestroy` directly. Inside `ondestroy`, under `if (!destoryed)`, it stops `service_Clock`, stops the archive music, calls `closeUI(true)`, `clearLayer()` and `clearStatic()`, runs `System.gc()`, and only then sets `destoryed = true` and calls `onDestroy.onDestroy()`. Nothing in that chain catches anything except the try around `save` in `destroy`. A runtime exception from `arbiterStop`, the clock, the music player, the cast to `GameActivity` in `closeUI`, the scene walk in `clearLayer`, or any of the four `clearInstance` calls escapes. Every step after it is skipped, the flag is never raised and the listener is never called. The listener is how the caller learns that it may finish, so one failing step leaves the session half torn down and the caller waiting.

I want each teardown step to run on its own. A failure is reported with `printStackTrace` and skipped, matching the `catch (Exception e) { e.printStackTrace(); ... }` habit already used in `load` and in `destroy`. The listener is always reached. I also raise `destoryed` at the start of the guarded block rather than at the end. The flag's documented purpose is that teardown and the listener run once even when both a save callback and the catch in `destroy` get there. Setting it first keeps that promise even if a step calls back into destroy while teardown is in progress. For a normal run nothing visible changes: the same steps run in the same order, then `System.gc()`, then the listener. The flag is set slightly earlier, and nothing between the old and new points reads it.

In `destroy`, `arbiterStop()` gets its own try. Without it, an arbiter that fails to stop prevents both the save and the teardown, and that is the worst case of all. After the catch, the existing save-or-teardown logic runs unchanged. The comments about asy false and about every callback except `onSave` leading to teardown stay true.

`clearStatic` first nulls `service_Transaction`, which cannot fail, and then calls four singleton `clearInstance` methods. I leave the nulling first and outside any guard, because the comment there depends on it. Each `clearInstance` call gets its own try, so a failure in `US_GetEnemyTower` still lets `FactoryStream`, `ADL_Friend` and `ST_Wealth` drop their instances. Otherwise those singletons would survive into the next game holding references to a dead scene.

`closeUI` has a loop that never changes its own condition. It peeks at the top of `AsynchronousDialog.DialogStack` and calls `dismiss()`, and it ends only when the stack is empty. The existing comment admits this: the loop ends only if each dismiss leaves the stack smaller. If a dialog's dismiss does not pop it, for example because removal is deferred or the dialog was never shown, the loop spins forever. With `isPost` true it does so on the UI thread through the `GameActivity` handler, which freezes the app. I record the size before each dismiss and stop as soon as a dismiss leaves the stack no smaller. Take one stubborn dialog: size is 1 before the dismiss and 1 after it, so the loop now stops after a single pass instead of never returning. With two well-behaved dialogs the sizes go 2 to 1 and then 1 to 0, exactly as today. A dismiss that throws is caught and reported. The same size check then decides whether to go on, so a dialog that threw but still left the stack lets the loop continue, and one that threw and stayed ends it.

I considered popping the stack myself when dismiss does not. The stack belongs to the dialog class, though, and only `peek` and `size` are used on it here, so I would rather not touch its contents from outside. Stopping is enough to keep the thread alive. Any dialog left over belongs to an activity that is going away.

`clearLayer` has a subtler problem. It walks `scene.getLayerCount()` and, for each layer, `layer.getEntityCount()` by index, and queues one runnable per entity through `ui.mEngine.runOnUpdateThread`. The comment claims the counts and indices stay fixed because removal is deferred. That holds only if the update thread does not drain the queue while the walk is still going. The walk runs on whatever thread called `destroy`, and the update thread runs its own loop alongside it, so queued removals can run mid-walk. Take a layer holding A, B and C. The walk queues A's removal at j = 0. If the update thread runs it before the walk reads j = 1, the layer is now B and C, `getEntity(1)` returns C, the loop ends at j = 2 against a count of 2, and B is never removed. It keeps its touch area registered and its texture buffer alive.

The fix is to copy first and remove later. I walk every layer once and copy its entities into a list before anything is queued. I then queue a single runnable that goes through the copies in layer order and removes each entity. In the A, B, C case the copy is A, B, C, all three are removed, and no removal can shift the walk because none is queued until the walk is done. Queuing one runnable instead of one per entity also means a scene with hundreds of entities no longer floods the update queue. The removals still happen on the update thread, and in the same order as before: layer by layer, by index within each layer.

The per-entity work was written out twice, once for `AnimatedSprite` and once for everything else, differing only in the buffer array. I move it into one private static method that unregisters the touch area when the entity is a `Scene.ITouchArea`. It picks `getTextureRegion().getTextureBuffer()` for animated sprites and an empty `BufferObject` array otherwise, then calls `layer.removeEntity`. That method catches and reports its own exceptions. One entity that fails to come off no longer kills the update-thread runnable and leaves the rest of the scene in place. Today such an exception would escape inside a runnable on the engine thread, which is worse than a skipped entity during shutdown.

The copies need `ArrayList`. That is the only new import, since `List` is already imported. `clearLayer` and `closeUI` keep their protected signatures. The SNS subclass calls `closeUI(true)` and `clearLayer()` directly, so those calls compile and behave as before, only more safely. `GameActivity` only casts to this class and calls into destroy, and that path is unchanged apart from no longer being able to stall.

I also extend the file header, which says destroy tears down the clock, music, dialogs, scene layers and singletons. It should now also say that each step is isolated and the listener is always called. The comment inside `ondestroy` about the flag is updated to say the flag is raised before teardown.

A test should pin down the following. A destroy where `service_Clock.stop()` throws still calls the listener exactly once. A second `ondestroy` after the first does nothing. A dialog whose dismiss leaves the stack unchanged makes `closeUI(false)` return after one pass. A layer of three entities whose removal runnable executes immediately, which simulates a draining update thread, ends up empty with all three touch areas unregistered. The usual case, with no failures and well-behaved dialogs, should end with the same scene and singleton state as today.

@@ -6,7 +6,8 @@
  * and reads the archive through a mode-specific load chain. It then fills the stage, player, enemy
  * and RD services, fires the current stage's enter listener and reports to listener_Inited.
  * destroy stops the arbiter, saves when no fight is running, then runs ondestroy, which tears down
- * the clock, music, dialogs, scene layers and static singletons.
+ * the clock, music, dialogs, scene layers and static singletons. Each teardown step is isolated, so
+ * a step that fails is reported and skipped, the rest still run and the listener is always called.
  */
 package cn.solleno.goblinTD.serivce.trans;
 
@@ -39,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -288,7 +290,12 @@
 	}
 
 	public void destroy(final IOnDestroy onDestroy, boolean isSave) {
-		arbiterStop();
+		// A failure to stop the arbiter must not keep the save and teardown from running.
+		try {
+			arbiterStop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// No save is made during a fight or without an archive. The save is requested with asy
 		// false.
 		if (isSave && getArchive() != null && !getArchive().mFighting) {
@@ -328,21 +335,40 @@
 
 	private void ondestroy(IOnDestroy onDestroy) {
 		// The destoryed flag lets teardown and the listener call run only once, even if both a
-		// save callback and the catch reach this method.
+		// save callback and the catch reach this method. It is raised before teardown starts, so
+		// a step that calls back into destroy cannot run teardown a second time.
 		if (!destoryed) {
-			if (service_Clock != null) {
-				service_Clock.stop();
-			}
-			if (getArchive() != null && getArchive().mMusic != null) {
-				getArchive().mMusic.stopAll();
-			}
-			closeUI(true);
-			clearLayer();
+			destoryed = true;
+			// Each step runs on its own: one that throws is reported and skipped, and the later
+			// steps and the listener still run.
+			try {
+				if (service_Clock != null) {
+					service_Clock.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (getArchive() != null && getArchive().mMusic != null) {
+					getArchive().mMusic.stopAll();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				closeUI(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				clearLayer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			clearStatic();
 			
 			System.gc();
 			
-			destoryed = true;
 			onDestroy.onDestroy();
 			
 		}
@@ -352,10 +378,27 @@
 		// Nulling service_Transaction also stops the stage save chain from being built, since its
 		// builder checks that field.
 		service_Transaction = null;
-		US_GetEnemyTower.clearInstance();
-		FactoryStream.clearInstance();
-		ADL_Friend.clearInstance();
-		ST_Wealth.clearInstance();
+		// Each singleton is cleared on its own, so one that fails does not keep the others alive.
+		try {
+			US_GetEnemyTower.clearInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			FactoryStream.clearInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ADL_Friend.clearInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ST_Wealth.clearInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void closeUI(boolean isPost) {
@@ -363,10 +406,19 @@
 			@Override
 			public void run() {
 				if (AsynchronousDialog.DialogStack != null) {
-					// The loop only peeks, so it ends only when each dismiss leaves DialogStack
-					// smaller.
+					// Each pass dismisses the top dialog. A dismiss that leaves DialogStack no
+					// smaller, whether it threw or not, ends the loop, so a dialog that does not
+					// take itself off the stack cannot keep this thread spinning.
 					while (AsynchronousDialog.DialogStack.size() > 0) {
-						AsynchronousDialog.DialogStack.peek().dismiss();
+						int before = AsynchronousDialog.DialogStack.size();
+						try {
+							AsynchronousDialog.DialogStack.peek().dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (AsynchronousDialog.DialogStack.size() >= before) {
+							break;
+						}
 					}
 				}
 			}
@@ -385,41 +437,54 @@
 		UI_Mutual ui = (UI_Mutual) UI_Mutual_Base.getInstance();
 		if (ui != null && ui.mScene != null) {
 			final Scene scene = ui.mScene;
-			// Each removal is queued on the engine update thread rather than done inline, so the
-			// layer counts and indices stay fixed while this loop walks them.
+			// Every layer's entities are copied before anything is queued, so the walk reads each
+			// layer whole. Removals that the update thread runs meanwhile can no longer shift the
+			// indices and make the walk skip entities.
+			final List<ILayer> layers = new ArrayList<ILayer>();
+			final List<List<IEntity>> entities = new ArrayList<List<IEntity>>();
 			for (int i = 0; i < scene.getLayerCount(); i++) {
 				final ILayer layer = scene.getLayer(i);
+				final List<IEntity> snapshot = new ArrayList<IEntity>();
 				for (int j = 0; j < layer.getEntityCount(); j++) {
-					final IEntity entity = layer.getEntity(j);
-					// Animated sprites hand their texture buffer to removeEntity; every other
-					// entity passes an empty buffer array.
-					if (entity instanceof AnimatedSprite) {
-						ui.mEngine.runOnUpdateThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (entity instanceof Scene.ITouchArea) {
-									scene.unregisterTouchArea((Scene.ITouchArea) entity);
-								}
-								layer.removeEntity(
-										entity,
-										new BufferObject[] {((AnimatedSprite) entity).getTextureRegion().getTextureBuffer()});
-							}
-						});
-					} else {
-						ui.mEngine.runOnUpdateThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (entity instanceof Scene.ITouchArea) {
-									scene.unregisterTouchArea((Scene.ITouchArea) entity);
-								}
-								layer.removeEntity(entity, new BufferObject[] {});
-							}
-						});
-					} 
-				}
-			}
+					snapshot.add(layer.getEntity(j));
+				}
+				layers.add(layer);
+				entities.add(snapshot);
+			}
+			// One runnable removes the copied entities, layer by layer and in index order, on the
+			// engine update thread.
+			ui.mEngine.runOnUpdateThread(new Runnable() {
+
+				@Override
+				public void run() {
+					for (int i = 0; i < layers.size(); i++) {
+						final ILayer layer = layers.get(i);
+						for (IEntity entity : entities.get(i)) {
+							removeFromLayer(scene, layer, entity);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	private static void removeFromLayer(Scene scene, ILayer layer, IEntity entity) {
+		// A removal that throws is reported and skipped, so the rest of the scene is still cleared.
+		try {
+			if (entity instanceof Scene.ITouchArea) {
+				scene.unregisterTouchArea((Scene.ITouchArea) entity);
+			}
+			// Animated sprites hand their texture buffer to removeEntity; every other entity
+			// passes an empty buffer array.
+			BufferObject[] buffers;
+			if (entity instanceof AnimatedSprite) {
+				buffers = new BufferObject[] {((AnimatedSprite) entity).getTextureRegion().getTextureBuffer()};
+			} else {
+				buffers = new BufferObject[] {};
+			}
+			layer.removeEntity(entity, buffers);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
